When a user saves a build from the team preview, the feedback is thin. The save control looks the same while the save is pending, so a second tap starts another save. The result message never says which build it is about. A failure disappears as quickly as a success, so it is easy to miss and the build is lost unnoticed.

The control should be visibly unavailable until the result arrives, and usable again afterwards. The message should include the build's name when it has one. A failure message should stay until the user confirms it. What gets saved must not change.

The save branch of `onClick` assembles a `TftBuild`, passes it to `saveBuilds`, and shows one snackbar in the callback. That snackbar is the only sign that anything has happened. It picks between `R.string.build_saved` and `R.string.failed_to_save_builds`, and uses `Snackbar.LENGTH_SHORT` for both. Nothing happens to the clicked `view` between the tap and the callback, although `onClick` receives it and could use it to show that the tap was accepted.

This leaves two gaps. First, each tap during a pending save runs the whole branch again and calls `saveBuilds` with another build, because the control still accepts clicks. Whether the database helper merges equal builds would have to be checked, but the screen should not invite the second tap in any case. Second, the two outcomes do not matter equally to the user. Missing a success message costs little, while missing a failure message means believing that a build exists when it does not.

For the pending state I disable the clicked view and reduce its alpha, then restore both when the callback runs. Disabling alone would be enough to stop clicks, but how a disabled view looks depends on its style, and this listener only knows that it has a `View`. Dimming makes the state visible for any kind of control. I multiply the current alpha by a constant and restore the remembered value, so a control that is already translucent does not come back fully opaque. A progress indicator would need a place in the dialog's layout, which is more than this problem requires.

The thread of the callback needs some care. A snackbar can be created and shown from a background thread, since its display goes through the main looper, so the present callback does not prove that it runs on the main thread. Changing the enabled state or alpha of an attached view from another thread can throw. I therefore restore the control through `view.post`, which is safe from either thread. The snackbar call stays directly in the callback, so the message does not depend on the clicked view still being attached.

The control becomes usable again after a success as well as after a failure. Today a user can save the same preview again once the first save has finished, and I see no reason to take that away. After a failure, being able to tap again is essential, because that is how the user retries. A retry action inside the snackbar is tempting, but it would need a new translated label, and I do not want to hard-code text where every message here comes from a string resource. For the confirmation button I use `android.R.string.ok`, which the platform already translates. A failure gets `LENGTH_INDEFINITE` with that action, and its empty handler is sufficient because a snackbar dismisses itself when its action is tapped.

The build name goes on a second line below the outcome. Joining the two with a colon or a dash would assume something about how the translated messages end, and a line break avoids that. The outcome comes first, so a long name is what gets cut off and not the result. The default line limit for snackbar text depends on the screen size and can be a single line on tablets, which would hide the name. I raise the limit to three on the snackbar's own text view, and I look that view up null-safely so that a missing id only costs the extra lines.

Take the name "Reroll Duelists" and an `error` of null. The present lines show only the `build_saved` text for a short time, and the new lines show that text with "Reroll Duelists" below it for the same short time. With a non-null `error`, the present lines show `failed_to_save_builds` just as briefly. The new lines show it with the name below it and an OK button, and it stays until it is dismissed or another snackbar replaces it. With the name "", the message is the outcome alone, with no empty second line.

`TftTeamPreviewDialogFragment` constructs this listener, and its call needs no adjustment because the constructor keeps its parameters. The cast of `receiver` to `String` moves to the start of the branch, so that the build and the message use the same value. The fields passed to `TftBuild` receive what they receive now. The comment above the save call says only that a single build is saved and where the outcome appears, so it has to cover the locked control too, and so does the header comment.

A test should use a fake helper that holds on to the callback. After a click, the view should be disabled and dimmed, and a second `performClick` from a user's touch path should not be relied on, since calling it directly bypasses the enabled check. Once the callback has fired and the main looper is idle, the view should be enabled with its earlier alpha, for a null `error` and for a non-null one. The test should also pin the message text with a name and with a blank name, and check that only the failure has an action and an indefinite duration.

@@ -2,8 +2,9 @@
  * Handles clicks for two cases chosen by caseIndex: 0 forwards to the builds adapter with its view
  * holder and build item, and any other value turns a team preview into a saved TftBuild. In the
  * save path, the selected champions and trait counts become core champions and core traits, tagged
- * with the library's full version, and are handed to the db helper, whose callback shows a
- * snackbar.
+ * with the library's full version, and are handed to the db helper. The clicked control is locked
+ * and dimmed until the helper's callback arrives, which then shows a snackbar with the outcome and
+ * the build name; a failure stays on screen until it is confirmed.
  */
 package com.dormetec.fenteria.tft
 
@@ -11,6 +12,7 @@
 import com.google.android.material.snackbar.Snackbar
 
 import android.view.View
+import android.widget.TextView
 import com.dormetec.fenteria.library.tft.TftChampionInfo
 import com.dormetec.fenteria.library.tft.TftTraitInfo
 
@@ -32,6 +34,8 @@
             }
             else -> {
                 val dialog = viewOrFragment as TftTeamPreviewDialogFragment
+                // The build name is passed in as receiver; it is saved and shown in the result.
+                val buildName = receiver as String
                 val lib = dialog.libraryManager
                 val patchVersion = lib.fullVersion
                 val champions = payload as ArrayList<*>
@@ -68,10 +72,9 @@
                             units = it.countActiveEffects(currentTier)
                         )
                     }
-                // The name comes from receiver cast to String; notes and the other-champion and
-                // other-trait lists start empty.
+                // Notes and the other-champion and other-trait lists start empty.
                 val build = TftBuild(
-                    name = receiver as String,
+                    name = buildName,
                     version = patchVersion,
                     notes = "",
                     coreChampions = championBuilds,
@@ -79,12 +82,45 @@
                     coreTraits = traitBuilds,
                     otherTraits = listOf()
                 )
-                // A single build is saved; the outcome is shown on the dialog's root (the result
-                // handler's case 2).
+                // A single build is saved. The control stays locked and dimmed until the result
+                // arrives, and the outcome is shown on the dialog's root.
+                val idleAlpha = view.alpha
+                view.isEnabled = false
+                view.alpha = idleAlpha * SAVING_ALPHA
                 dialog.libraryManager.dbHelper.saveBuilds(listOf(build)) { _, _, error ->
-                    Snackbar.make(dialog.binding.root, if (error == null) R.string.build_saved else R.string.failed_to_save_builds, Snackbar.LENGTH_SHORT).show()
+                    // Posted so that the view is only touched on the main thread
+                    view.post {
+                        view.isEnabled = true
+                        view.alpha = idleAlpha
+                    }
+                    showSaveResult(dialog.binding.root, buildName, error == null)
                 }
             }
         }
     }
+
+    // The outcome comes first and the build name, unless blank, goes on the line below it, so a
+    // long name is cut off before the outcome is.
+    private fun showSaveResult(root: View, buildName: String, saved: Boolean) {
+        val outcome = root.context.getString(
+            if (saved) R.string.build_saved else R.string.failed_to_save_builds
+        )
+        val text = if (buildName.isBlank()) outcome else "$outcome\n$buildName"
+        val duration = if (saved) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_INDEFINITE
+        val snackbar = Snackbar.make(root, text, duration)
+        // The default line limit can be a single line on large screens
+        snackbar.view
+            .findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)
+            ?.maxLines = RESULT_MAX_LINES
+        if (!saved) {
+            // Tapping the action dismisses the snackbar, so there is nothing else to do
+            snackbar.setAction(android.R.string.ok) { }
+        }
+        snackbar.show()
+    }
+
+    private companion object {
+        const val SAVING_ALPHA = 0.5f
+        const val RESULT_MAX_LINES = 3
+    }
 }
